The small label pieces used by the punch-list dialogs are each written out in full. The four CANCEL variants carry identical nine-line bodies. The ADD TASK, DELETE TASK and CREATE JOB buttons repeat one long bold-label call that differs only in text and colour. Every label branch also spells out the same skip check, and several re-read the form state by hand. A change to the cancel or bold button look has to be made in several copies that can quietly drift apart. Each shared label shape should be defined once, and what is drawn for every variant should stay exactly as it is.

Today `invoke` is one switch over `variant`. Cases 0 through 6 each follow the same pattern. They cast `obj` to `ItemScope`, `obj2` to `Composer` and `obj3` to `Integer`, then call `getClass` on the scope. They test `composer.shouldExecute(flags & 1, ((flags & 17) ^ 16) != 0)`. Then they either emit one `AlertDialogs.text` call or call `skipToGroupEnd`. Three of them (0, 1, 3) emit a bold label with argument flags 1573254 and 262074. The only differences are the string and the colour: `ColorUtils.primary` for ADD TASK and CREATE JOB, `ColorUtils.alert` for DELETE TASK. The other four (2, 4, 5, 6) are identical CANCEL labels coloured by `PayColors.cancelColor(composer)`, with no `ButtonStyle` and flags 6 and 262138.

This repetition is the weakness. The CANCEL text, its colour source and its two bitmask arguments appear four times. If one copy is ever adjusted, say a different mask or a `ButtonStyle`, the dialogs that use variants 4, 5 and 6 would look different from the one using 2. Nothing in the code would point that out. The bold-label call has the same problem across three copies. The skip expression is also copied into every branch from 0 to 12, each with its own renamed locals, so a typo in one of them would only show as one label that never redraws or never skips.

The form-state reads repeat too. Cases 8 through 12 all do `((CrewFormState) composerN.consume(CrewFormKeys.current))` and then pick `titleStyle`, `bodyStyle`, `actionStyle` or `labelStyle`. Case 8 first stores `CrewFormKeys.current` in a local `formKey` just to consume it twice. That cast-and-consume is the same operation every time and deserves a name.

I plan to add four private static helpers at the bottom of the class. `shouldRender(Composer, int)` returns the shared skip test. `formState(Composer)` returns the consumed `CrewFormState`. `boldLabel` takes the three raw arguments plus the text and a `long` colour. `cancelLabel` takes only the three raw arguments. The label helpers take the raw `Object` arguments rather than already-cast values, and they do the casts in the same order as today: scope, composer, flags. A wrong argument type then still fails with the same `ClassCastException` at the same point, and the `getClass` null check on the scope still runs before anything is drawn.

With those helpers, cases 0, 1 and 3 each become a single `boldLabel` call. Cases 2, 4, 5 and 6 collapse into stacked case labels that share one `cancelLabel` call. Java allows case labels in any order, so I put the cancel group between 1 and 3. Putting 2 next to 4, 5 and 6 makes it obvious that they draw the same thing. The dispatch result for every number is unchanged, and every branch still returns `Unit.INSTANCE`.

I considered a table keyed by variant that maps to text and colour. I rejected it for two reasons. The colours differ in kind: `ColorUtils.primary` and `ColorUtils.alert` are plain static reads, but the cancel colour must come from `PayColors.cancelColor(composer)` inside the executing branch. That call takes the composer and must not run when the group is skipped. A table would also blur the two distinct argument-flag sets. Two small helpers keep the composable call where the skip check guards it.

For the same reason, `cancelLabel` calls `PayColors.cancelColor(composer)` only inside the `shouldRender` branch, exactly as the current cases do. For `boldLabel`, the colour argument is read by the caller before the helper runs. That is a static field read of `ColorUtils.primary` or `ColorUtils.alert` and has no composer involvement, so reading it slightly earlier changes nothing observable.

Cases 7 through 12 keep their own bodies, because each draws something different: an icon row, a two-paragraph block, or an inline layout node. Their `if` conditions switch to `shouldRender(composerN, intValueN)`, and their style reads switch to `formState(composerN).xxxStyle`. In case 8 the local `formKey` disappears because `formState` consumes `CrewFormKeys.current` itself. The surrounding comment about both styles coming from the form state under that key stays true. Case 12's node construction stays inline and untouched. Only its condition and its `titleStyle` read change, so the bracket between `startReusableNode` and `endNode(true)` is exactly as before.

Case 13 is deliberately left alone. Its flags are first merged with `composer14.changed(swatchScope)`, and its test is `(flags & 19) != 18`, not the `(flags & 17) ^ 16` form. Forcing it through `shouldRender` would change when the swatch bar redraws. The measure-policy default takes a `MeasureScope`, a `Measurable` and `Constraints` and has no skip check at all, so it also stays as is.

The comments move with the code. The explanation of why `getClass` is called and the worked example of the flag arithmetic currently sit in case 0. They move onto `boldLabel` and `shouldRender`, where that logic now lives. The "Skipping the group keeps its earlier output" note goes into the helper's `else` branch. The comment in case 0 is shortened to say that variants 1 and 3 differ only in text and colour. The one in the cancel group is rewritten to say that these variants render the identical CANCEL label. No comment is left describing a call that no longer sits beside it.

As a worked example, take `new ScreenActionHandler(4)` invoked with flags 16. Today case 4 computes `((16 & 17) ^ 16) != 0`, which is `(16 ^ 16) != 0`, which is false. `shouldExecute(0, false)` then decides, and if it declines, `skipToGroupEnd` runs. Under the new lines, case 4 falls into the shared cancel label and `shouldRender(composer, 16)` evaluates the very same `shouldExecute(0, false)`, so it skips identically. With flags 17, today's case 4 asks `shouldExecute(1, true)`, since `(17 & 17) ^ 16` is 1. If allowed, it draws "CANCEL" with the cancel colour and masks 6 and 262138. The helper asks and draws the same.

Variant 1 with flags 0 gives `((0 & 17) ^ 16) != 0`, which is true, so `shouldExecute(0, true)` is asked. If it runs, "DELETE TASK" is drawn with `ButtonStyle.bold`, `ColorUtils.alert` and masks 1573254 and 262074. Under the new code, `boldLabel(obj, obj2, obj3, "DELETE TASK", ColorUtils.alert)` passes exactly those arguments to `AlertDialogs.text`.

Callers are unaffected. The punch-list screen constructs `ScreenActionHandler(0)` through `ScreenActionHandler(7)` inside `ComposableLambda` wrappers. The constructor, the public `variant` field and the `Function3` contract stay as they are, and the mapping from number to drawn label is preserved. No new imports are needed, because every type the helpers use is already imported. The `CompositionLocal` import simply stops being referenced.

A test should pin down the mapping with a recording composer. For each variant 0 to 6, it should capture the text, colour, style and the three trailing integers handed to `AlertDialogs.text` when `shouldExecute` returns true. It should assert that variants 2, 4, 5 and 6 produce identical calls. It should also check that with `shouldExecute` returning false, only `skipToGroupEnd` is recorded and `PayColors.cancelColor` is never invoked. A null scope should still throw before any drawing. For 8 to 12, a test should check that the styles passed match the fields of the provided `CrewFormState`.

@@ -89,101 +89,29 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                ItemScope item = (ItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // getClass only forces a NullPointerException when the scope is null; nothing else
-                // in this branch uses the scope.
-                item.getClass();
-                // The second argument comes from the flags. 16 gives (16 & 17) ^ 16 = 0, which is
-                // false. 0 gives 16 and 17 gives 1, both true.
-                if (composer.shouldExecute(intValue & 1, ((intValue & 17) ^ 16) != 0)) {
-                    ButtonStyle buttonStyle = ButtonStyle.bold;
-                    // Bold, primary-coloured label. Variants 1 and 3 repeat this call with other
-                    // text, and variant 1 also changes the colour.
-                    AlertDialogs.text("ADD TASK", null, ColorUtils.primary, 0L, buttonStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
-                } else {
-                    // Skipping the group keeps its earlier output when the body does not run.
-                    composer.skipToGroupEnd();
-                }
+                // Bold, primary-coloured label. Variants 1 and 3 differ only in text and, for
+                // variant 1, colour.
+                boldLabel(obj, obj2, obj3, "ADD TASK", ColorUtils.primary);
                 return Unit.INSTANCE;
             case 1:
-                ItemScope item2 = (ItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                item2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, ((intValue2 & 17) ^ 16) != 0)) {
-                    ButtonStyle buttonStyle2 = ButtonStyle.bold;
-                    // Same call as variant 0, but coloured with ColorUtils.alert.
-                    AlertDialogs.text("DELETE TASK", null, ColorUtils.alert, 0L, buttonStyle2, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1573254, 0, 262074);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                boldLabel(obj, obj2, obj3, "DELETE TASK", ColorUtils.alert);
                 return Unit.INSTANCE;
             case 2:
-                ItemScope item3 = (ItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                item3.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, ((intValue3 & 17) ^ 16) != 0)) {
-                    // Variants 2, 4, 5 and 6 render this identical CANCEL label. It is coloured
-                    // through PayColors.cancelColor with the composer and has no ButtonStyle.
-                    AlertDialogs.text("CANCEL", null, PayColors.cancelColor(composer3), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262138);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+            case 4:
+            case 5:
+            case 6:
+                // These variants render the identical CANCEL label.
+                cancelLabel(obj, obj2, obj3);
                 return Unit.INSTANCE;
             case 3:
-                ItemScope item4 = (ItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                item4.getClass();
-                if (composer4.shouldExecute(intValue4 & 1, ((intValue4 & 17) ^ 16) != 0)) {
-                    ButtonStyle buttonStyle3 = ButtonStyle.bold;
-                    AlertDialogs.text("CREATE JOB", null, ColorUtils.primary, 0L, buttonStyle3, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1573254, 0, 262074);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                ItemScope item5 = (ItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                item5.getClass();
-                if (composer5.shouldExecute(intValue5 & 1, ((intValue5 & 17) ^ 16) != 0)) {
-                    AlertDialogs.text("CANCEL", null, PayColors.cancelColor(composer5), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262138);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                ItemScope item6 = (ItemScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                item6.getClass();
-                if (composer6.shouldExecute(intValue6 & 1, ((intValue6 & 17) ^ 16) != 0)) {
-                    AlertDialogs.text("CANCEL", null, PayColors.cancelColor(composer6), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262138);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                ItemScope item7 = (ItemScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                item7.getClass();
-                if (composer7.shouldExecute(intValue7 & 1, ((intValue7 & 17) ^ 16) != 0)) {
-                    AlertDialogs.text("CANCEL", null, PayColors.cancelColor(composer7), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262138);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                boldLabel(obj, obj2, obj3, "CREATE JOB", ColorUtils.primary);
                 return Unit.INSTANCE;
             case 7:
                 ItemScope item8 = (ItemScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 item8.getClass();
-                if (composer8.shouldExecute(intValue8 & 1, ((intValue8 & 17) ^ 16) != 0)) {
+                if (shouldRender(composer8, intValue8)) {
                     // Emits the edit icon, an 8-unit spacer, then the label, so they appear in
                     // that order within the caller's scope.
                     ActionMenu.icon(EditIcons.edit(), "Edit", null, PayColors.iconTint, composer8, 3120, 4);
@@ -199,15 +127,14 @@
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 item9.getClass();
-                if (composer9.shouldExecute(intValue9 & 1, ((intValue9 & 17) ^ 16) != 0)) {
+                if (shouldRender(composer9, intValue9)) {
                     // Both text styles are read from the CrewFormState provided under
                     // CrewFormKeys.current, so this block follows whatever form state is in scope.
-                    CompositionLocal formKey = CrewFormKeys.current;
-                    TextStyle titleStyle = ((CrewFormState) composer9.consume(formKey)).titleStyle;
+                    TextStyle titleStyle = formState(composer9).titleStyle;
                     AlertDialogs.text("BIOMETRIC / DEVICE PIN REQUIRED", null, PayColors.iconTint, 0L, ButtonStyle.semiBold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer9, 1573254, 0, 131002);
                     // A 4-unit vertical gap separates the title from the explanation text.
                     ActionRunner.spacer(composer9, ActionFactory.height(BaseModifier.empty, 4));
-                    TextStyle bodyStyle = ((CrewFormState) composer9.consume(formKey)).bodyStyle;
+                    TextStyle bodyStyle = formState(composer9).bodyStyle;
                     // The body colour comes from the outline field of the value provided for
                     // LocalContentColor.current.
                     AlertDialogs.text("Authenticate using your fingerprint, face unlock, or device lock PIN. Sessions remain unlocked for a 5-minute grace window.", null, ((ResourceStrings) composer9.consume(LocalContentColor.current)).outline, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer9, 6, 0, 131066);
@@ -220,10 +147,10 @@
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
                 item10.getClass();
-                if (composer10.shouldExecute(intValue10 & 1, ((intValue10 & 17) ^ 16) != 0)) {
+                if (shouldRender(composer10, intValue10)) {
                     // The colour argument is 0L, and the style comes from the form state's
                     // actionStyle.
-                    AlertDialogs.text("UNLOCK WITH BIOMETRICS / PIN", null, 0L, 0L, ButtonStyle.semiBold, 0L, null, 0L, 0, false, 0, 0, ((CrewFormState) composer10.consume(CrewFormKeys.current)).actionStyle, composer10, 1572870, 0, 131006);
+                    AlertDialogs.text("UNLOCK WITH BIOMETRICS / PIN", null, 0L, 0L, ButtonStyle.semiBold, 0L, null, 0L, 0, false, 0, 0, formState(composer10).actionStyle, composer10, 1572870, 0, 131006);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -233,9 +160,9 @@
                 Composer composer11 = (Composer) obj2;
                 int intValue11 = ((Integer) obj3).intValue();
                 item11.getClass();
-                if (composer11.shouldExecute(intValue11 & 1, ((intValue11 & 17) ^ 16) != 0)) {
+                if (shouldRender(composer11, intValue11)) {
                     // Uses labelStyle from the form state, with no colour and no ButtonStyle set.
-                    AlertDialogs.text("SEND VERIFICATION EMAIL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((CrewFormState) composer11.consume(CrewFormKeys.current)).labelStyle, composer11, 6, 0, 131070);
+                    AlertDialogs.text("SEND VERIFICATION EMAIL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, formState(composer11).labelStyle, composer11, 6, 0, 131070);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -245,8 +172,8 @@
                 Composer composer12 = (Composer) obj2;
                 int intValue12 = ((Integer) obj3).intValue();
                 item12.getClass();
-                if (composer12.shouldExecute(intValue12 & 1, ((intValue12 & 17) ^ 16) != 0)) {
-                    TextStyle labelStyle = ((CrewFormState) composer12.consume(CrewFormKeys.current)).labelStyle;
+                if (shouldRender(composer12, intValue12)) {
+                    TextStyle labelStyle = formState(composer12).labelStyle;
                     // The colour comes from PayColors.confirmColor and the style from labelStyle.
                     AlertDialogs.text("I'VE VERIFIED", null, PayColors.confirmColor(composer12), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer12, 6, 0, 131066);
                 } else {
@@ -258,7 +185,7 @@
                 Composer composer13 = (Composer) obj2;
                 int intValue13 = ((Integer) obj3).intValue();
                 item13.getClass();
-                if (composer13.shouldExecute(intValue13 & 1, ((intValue13 & 17) ^ 16) != 0)) {
+                if (shouldRender(composer13, intValue13)) {
                     VerticalAlignment vertical = Modifiers.centerVertically;
                     // Builds its own layout node inline. The measure policy is made from
                     // Alignments.start and Modifiers.centerVertically.
@@ -289,7 +216,7 @@
                     // node, so the icon, spacer and text must stay inside that bracket.
                     ActionMenu.icon(DownloadIcons.download(), "Download CSV", null, PayColors.iconTint, composer13, 3120, 4);
                     ActionRunner.spacer(composer13, ActionFactory.width(modifier, 8));
-                    TextStyle reportTitleStyle = ((CrewFormState) composer13.consume(CrewFormKeys.current)).titleStyle;
+                    TextStyle reportTitleStyle = formState(composer13).titleStyle;
                     ButtonStyle buttonStyle4 = ButtonStyle.bold;
                     AlertDialogs.text("DOWNLOAD CSV / PAY REPORT", null, PayColors.accentColor(composer13), 0L, buttonStyle4, 0L, null, 0L, 0, false, 0, 0, reportTitleStyle, composer13, 1572870, 0, 131002);
                     composer13.endNode(true);
@@ -332,4 +259,50 @@
                 return layout.layout(a3, b, EmptyMap.INSTANCE, placement, children);
         }
     }
+
+    /**
+     * Skip check shared by variants 0 to 12. The second argument comes from the flags. 16 gives
+     * (16 & 17) ^ 16 = 0, which is false. 0 gives 16 and 17 gives 1, both true.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, ((flags & 17) ^ 16) != 0);
+    }
+
+    /** Reads the CrewFormState provided under CrewFormKeys.current. */
+    private static CrewFormState formState(Composer composer) {
+        return (CrewFormState) composer.consume(CrewFormKeys.current);
+    }
+
+    /**
+     * Bold label in the given colour for an ItemScope variant. getClass only forces a
+     * NullPointerException when the scope is null; nothing else uses the scope.
+     */
+    private static void boldLabel(Object scope, Object composerArg, Object flagsArg, String label, long color) {
+        ItemScope item = (ItemScope) scope;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        item.getClass();
+        if (shouldRender(composer, flags)) {
+            AlertDialogs.text(label, null, color, 0L, ButtonStyle.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+        } else {
+            // Skipping the group keeps its earlier output when the body does not run.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * CANCEL label for an ItemScope variant. It is coloured through PayColors.cancelColor with the
+     * composer, only when the body runs, and has no ButtonStyle.
+     */
+    private static void cancelLabel(Object scope, Object composerArg, Object flagsArg) {
+        ItemScope item = (ItemScope) scope;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        item.getClass();
+        if (shouldRender(composer, flags)) {
+            AlertDialogs.text("CANCEL", null, PayColors.cancelColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
